The point-layer parsing in the map data class is written in dated, awkward Java. The four layer fields are raw `ArrayList`s, so nothing tells a reader or the compiler which element type each layer holds. Coordinates are parsed with `Integer.valueOf` and then unboxed, and the loops run over indices they only use to fetch the current element. The split delimiters are escaped as if they were regex metacharacters, which they are not. The aim is to state the element types and use the plain idioms, without changing which points are parsed, what errors surface, or how callers use the fields.

The class turns four optional JSON keys into point data. "BigNode" and "SmallNode" are semicolon-separated groups of comma-separated coordinates, and each group with exactly two parts becomes an `IntPoint`. "DirectionArrow" groups need three parts, and each becomes a `RankedPoint` wrapping an `android.graphics.Point` and a rank. "NorthArrow" is a single comma-separated pair. The parsing logic is sound. The way it is expressed makes the code harder to read and weaker to type-check.

The first weakness is the raw `ArrayList` fields. `mBigNodeList` and `mSmallNodeList` only ever receive `IntPoint` instances, and `mDirectionArrowList` only ever receives `RankedPoint` instances. Nothing in the declarations says so. Any code that reads these lists has to know the element type by convention and cast, and the compiler cannot catch a wrong `add`. Declaring them as `ArrayList<IntPoint>` and `ArrayList<RankedPoint>` records what the parser already does.

Widening the declared type from raw to parameterized is source-compatible for the code that uses these fields. `MapDrawUtil.drawNodes` receives the two node lists and `MapDrawUtil.drawDirectionArrows` receives the arrow list. Those parameters are probably raw `ArrayList`s as well, since the fields always were raw. A parameterized list passes to a raw parameter without complaint. If those methods are already typed with the same element types, it fits even better. A caller that casts elements after `get` still compiles; the cast just becomes redundant. `mNorthArw` is already a concrete `IntPoint` and keeps its type. I instantiate with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of this Android code may target.

The second weakness is `Integer.valueOf(...)` wherever an `int` is needed. `valueOf` returns a boxed `Integer`, which is immediately unboxed into the `Point` constructor and probably into the `IntPoint` and `RankedPoint` constructors too. `Integer.parseInt` says directly that a string becomes a primitive. Both share the same parsing rules and both throw `NumberFormatException` on bad input, so the behaviour stays the same. That matters because the comment at the top of `parseJson` says a non-integer coordinate raises `NumberFormatException` to the caller, and that must stay true. With `parseInt` it does, so the comment needs no change. The big-node and small-node constructor calls also wrap awkwardly as `Integer` on one line and `.valueOf(...)` on the next. That wrap disappears from both, and they get the same tidier break.

Third, every loop is `for (int i = 0; i < arr.length; i++)`, and the index is only used once to fetch `arr[i]`. An enhanced for loop over the split array reads more directly and removes a throwaway index. Iteration order is the array order either way, so points are added to the lists in the same sequence. Any drawing that depends on list order is unaffected.

Fourth, the delimiters are passed as `"\\;"` and `"\\,"`. `String.split` takes a regex, but neither `;` nor `,` is a metacharacter, so the backslash escapes add nothing. They only suggest to a reader that something special is going on. Plain `";"` and `","` match exactly the same literal characters. Single-character non-meta patterns also take the fast path inside `split`, so there is no regex compilation cost either.

I considered pulling the two-coordinate parsing into a shared helper, because the BigNode and SmallNode blocks are near copies. That is a structural refactor rather than an idiom change, and the arrow and north-arrow cases do not fit the same shape. I would end up with a helper covering half the cases and the block structure broken up. Modernising each block in place keeps the four sections parallel and easy to compare against the keys they read.

Now the boundary cases, since nothing observable should change. `split` drops trailing empty strings the same way for `";"` and `"\\;"`. So "10,20;" still yields one group. An empty string still yields a single empty group, which splits into one part, fails the length check, and leaves an empty but non-null list. A key that is absent still leaves its field null, because the `json.has` checks are untouched. A "NorthArrow" value without exactly two parts still leaves `mNorthArw` null. Leading "+" signs and minus signs parse identically under `parseInt` and `valueOf`. Whitespace such as "10, 20" still throws `NumberFormatException` on " 20" in both versions.

Take the example from the existing comment, "BigNode" set to "10,20;30,40;5". Today the loop splits it into "10,20", "30,40" and "5". The first two become `IntPoint(10,20)` and `IntPoint(30,40)` through boxed `valueOf` calls, and "5" is skipped. After the change the enhanced loop sees the same three strings, `parseInt` produces the same ints, and the list holds the same two points in the same order. The only difference is that the list is now declared as a list of `IntPoint`.

For "DirectionArrow" set to "100,200,3", today's code builds `Point(100,200)` and `RankedPoint(point, 3)` through three `valueOf` calls. The new code builds the identical objects through `parseInt`. With "100,abc,3" both versions throw `NumberFormatException` while parsing "abc". The catch block still only handles `JSONException`, so the exception propagates to the caller exactly as before.

The other parts of `parseJson` stay as they are. The call to `super.parseJson` stays first with its result ignored, the `return true` and `return false` paths are unchanged, and so is the logging in the catch. The `RankedPoint` construction still takes the rank from the third element. The explanatory comments inside each block still describe the behaviour accurately, so none of them need rewording.

A test for this should pin the parsed output rather than the implementation. Feed a JSON object with all four keys, including one malformed group per list, and assert the sizes, coordinates and order of each list, the rank of each arrow, and the north arrow position. Also assert that a missing key leaves its field null, and that a non-numeric coordinate still surfaces as `NumberFormatException`. Those expectations should pass unchanged before and after, which is the evidence that this is purely an idiom cleanup.

@@ -24,9 +24,9 @@
 
 	private static final long serialVersionUID = -4425823650373150567L;
 	public IntPoint mNorthArw = null; // 北箭头
-	public ArrayList mBigNodeList = null ; // 交叉点
-	public ArrayList mSmallNodeList = null; // 过渡点
-	public ArrayList mDirectionArrowList = null; // 方向箭头
+	public ArrayList<IntPoint> mBigNodeList = null; // 交叉点
+	public ArrayList<IntPoint> mSmallNodeList = null; // 过渡点
+	public ArrayList<RankedPoint> mDirectionArrowList = null; // 方向箭头
 	
 	@Override
 	public final boolean parseJson(JSONObject json) {
@@ -40,13 +40,13 @@
 				String strBigNode = json.getString("BigNode");
 				// For "10,20;30,40;5", two points are kept; the group without exactly two parts is
 				// skipped.
-				String[] nodeofBigNode = strBigNode.split("\\;");
-				mBigNodeList = new ArrayList();
-				for (int i = 0; i < nodeofBigNode.length; i++) {
-					String[] strPointBigNode = nodeofBigNode[i].split("\\,");
+				String[] nodeofBigNode = strBigNode.split(";");
+				mBigNodeList = new ArrayList<IntPoint>();
+				for (String strNode : nodeofBigNode) {
+					String[] strPointBigNode = strNode.split(",");
 					if (strPointBigNode.length == 2) {
-						IntPoint oPt = new IntPoint(Integer.valueOf(strPointBigNode[0]), Integer
-								.valueOf(strPointBigNode[1]));
+						IntPoint oPt = new IntPoint(Integer.parseInt(strPointBigNode[0]),
+								Integer.parseInt(strPointBigNode[1]));
 						mBigNodeList.add(oPt);
 					}
 				}
@@ -55,13 +55,13 @@
 			// 过渡点
 			if (json.has("SmallNode")) {
 				String strSmallNode = json.getString("SmallNode");
-				String[] nodeofSmallNode = strSmallNode.split("\\;");
-				mSmallNodeList = new ArrayList();
-				for (int i = 0; i < nodeofSmallNode.length; i++) {
-					String[] strPtSmallNode = nodeofSmallNode[i].split("\\,");
+				String[] nodeofSmallNode = strSmallNode.split(";");
+				mSmallNodeList = new ArrayList<IntPoint>();
+				for (String strNode : nodeofSmallNode) {
+					String[] strPtSmallNode = strNode.split(",");
 					if (strPtSmallNode.length == 2) {
-						IntPoint oPt = new IntPoint(Integer.valueOf(strPtSmallNode[0]), Integer
-								.valueOf(strPtSmallNode[1]));
+						IntPoint oPt = new IntPoint(Integer.parseInt(strPtSmallNode[0]),
+								Integer.parseInt(strPtSmallNode[1]));
 						mSmallNodeList.add(oPt);
 					}
 				}
@@ -70,15 +70,15 @@
 			// 方向箭头
 			if (json.has("DirectionArrow")) {
 				String strArrow = json.getString("DirectionArrow");
-				String[] nodeofArrow = strArrow.split("\\;");
-				mDirectionArrowList = new ArrayList();
-				for (int i = 0; i < nodeofArrow.length; i++) {
-					String[] oDirectionArrow = nodeofArrow[i].split("\\,");
+				String[] nodeofArrow = strArrow.split(";");
+				mDirectionArrowList = new ArrayList<RankedPoint>();
+				for (String strNode : nodeofArrow) {
+					String[] oDirectionArrow = strNode.split(",");
 					// An arrow group needs three parts, x, y and a rank: "100,200,3" becomes point
 					// (100,200) paired with 3.
 					if (oDirectionArrow.length == 3) {
-						Point oPt = new Point(Integer.valueOf(oDirectionArrow[0]), Integer.valueOf(oDirectionArrow[1]));
-						RankedPoint oRankedPoint = new RankedPoint(oPt, Integer.valueOf(oDirectionArrow[2]));
+						Point oPt = new Point(Integer.parseInt(oDirectionArrow[0]), Integer.parseInt(oDirectionArrow[1]));
+						RankedPoint oRankedPoint = new RankedPoint(oPt, Integer.parseInt(oDirectionArrow[2]));
 						mDirectionArrowList.add(oRankedPoint);
 					}
 				}
@@ -87,10 +87,10 @@
 			// 北箭头
 			if (json.has("NorthArrow")) {
 				String strNorthArrow = json.getString("NorthArrow");
-				String[] sArrowPosition = strNorthArrow.split("\\,");
+				String[] sArrowPosition = strNorthArrow.split(",");
 				// A value without exactly two parts leaves mNorthArw null.
 				if (sArrowPosition.length == 2) {
-					mNorthArw = new IntPoint(Integer.valueOf(sArrowPosition[0]), Integer.valueOf(sArrowPosition[1]));
+					mNorthArw = new IntPoint(Integer.parseInt(sArrowPosition[0]), Integer.parseInt(sArrowPosition[1]));
 				}
 			}
 
